When request is given a callback on an activity that is not a FragmentActivity, the system prompt appears but the callback never runs, so the calling screen waits for an answer that does not come. Such activities should get the same report as a FragmentActivity: granted and denied permissions, with the same flags. On Android versions below 6.0, which have no prompt, the report should come straight away from the current grant state. The activity's own onRequestPermissionsResult then no longer receives these requests. A request without a callback, and everything on a FragmentActivity, should behave as today.

The gap is in the last branch of request. When mActivity is a FragmentActivity, a PermissionFragment carries the callback and reports the outcome. For any other activity the code writes a warning that the result is not reported and calls ActivityCompat.requestPermissions with PermissionFragment.REQUEST_CODE. The user sees the prompt and answers it, but nothing in that branch touches call, so neither hasPermission nor noPermission runs.

That is awkward because with accepts a plain Activity, and nothing in its signature warns the caller. Code elsewhere in the program chains from XXPermissions.with(mActivity); whether that field ever holds a non-FragmentActivity still has to be checked. The contract should hold either way: an activity type the builder accepts should get an answer, not a log entry.

The cause is only where the system delivers its result. A request made through the activity comes back to the activity's own onRequestPermissionsResult, which this class does not control. The support fragment solves this because a request made from a fragment comes back to that fragment. A plain Activity has no support fragment manager, but it does have the platform one, and from API 23 android.app.Fragment has requestPermissions and onRequestPermissionsResult too. So the same technique works there with a different base class.

I considered asking callers to forward their activity's result to a static method here. That would work on a plain Activity, but it needs somewhere to park the callback between request and result, and every screen has to remember the forwarding call. Refusing a plain Activity outright is worse still, because it breaks screens that at least get the prompt today. A second invisible fragment needs nothing from the caller and keeps the callback in a field, just as PermissionFragment does.

The two fragments cannot share a base class, since one extends the support Fragment and the other extends android.app.Fragment. What they can share is the interpretation of the result, which currently sits inside PermissionFragment's onRequestPermissionsResult. I move that into a private static reportResult on the outer class. It takes the activity, the requested permissions, the two result arrays and the callback. Copying the classification into a second handler would be quicker, but the meaning of the isAll and quick flags could then drift apart between activity types.

The meaning itself must not change. A permission counts as granted if the result array says so, and otherwise if ContextCompat.checkSelfPermission says so while an activity is available. If nothing is denied, only hasPermission runs, with true. A partial grant calls hasPermission with false and then noPermission. The quick flag is set as soon as one denied permission has no rationale. In PermissionFragment the callback is still cleared and the fragment removed before anything is called out, and activity is still read before the removal.

One small reordering is worth checking. The null test on the callback now comes first in reportResult, ahead of the classification, whereas today it follows it. The classification only fills local lists and reads grant states, so with a null callback nobody can observe the difference.

Versions below API 23 need separate handling, because android.app.Fragment.requestPermissions does not exist there. There is also nothing to ask: grants are settled at install time, and a permission that still checks as denied is most likely missing from the manifest. So for a plain activity with a callback I call reportResult directly with empty result arrays. Every permission then falls through to the current grant state. ActivityCompat.shouldShowRequestPermissionRationale returns false on those versions, so any denial is reported with quick true. The callback runs before request returns, as it already does when everything is granted.

A null callback on a plain activity is the case I want to leave alone. Today such a request still prompts, and the activity can pick up the answer itself under REQUEST_CODE. PermissionFragment, by contrast, removes itself in onCreate without asking when mCallBack is null, so sending a null callback through the new fragment would silently drop the prompt. I therefore keep the existing call and its warning for that case. The warning text is still accurate there.

There is one visible consequence for an activity that passes a callback and also overrides onRequestPermissionsResult. The platform delivers the answer to the fragment that asked, so the activity's override no longer sees code 0x2001 for these requests. I accept that, because the callback is what the caller supplied to receive the answer, and reporting through both routes would invite double handling.

Take a plain Activity on API 23 or later asking for CAMERA and RECORD_AUDIO, neither of them granted. The user allows the first and refuses the second, and a rationale may still be shown. Under the present code call receives nothing at all. Under the new code reportResult builds granted as [CAMERA] and denied as [RECORD_AUDIO], so the callback gets hasPermission([CAMERA], false) followed by noPermission([RECORD_AUDIO], false). If the system offers no rationale for RECORD_AUDIO, the last flag becomes true instead.

Take the same plain Activity on API 21, asking for a READ_CONTACTS permission that the manifest does not declare. Today the callback again stays silent. With the change, the empty arrays make indexOf return -1, checkSelfPermission answers denied, and noPermission([READ_CONTACTS], true) arrives before request returns.

Recreation deserves a thought as well. The new fragment keeps its callback in a plain field, so an instance restored by the platform has none. It applies the same test as PermissionFragment and removes itself without asking again. It has to be a public static class with a default constructor, or the platform could not restore it. The permissions travel in the arguments, so the key moves to the outer class and a small readPermissions serves both fragments. The class carries TargetApi for M, and request only reaches it after the SDK check.

Tests should pin down a plain Activity with a full grant, a partial grant and a complete refusal, each giving the same calls in the same order as a FragmentActivity. An empty result should fall back to the current grant state. A null callback should still go through ActivityCompat with REQUEST_CODE, and a version below API 23 should report synchronously without adding a fragment. The existing FragmentActivity cases should be repeated too, because their classification now lives in shared code.

@@ -1,19 +1,22 @@
 /*
  * Runtime permission requests built as with(activity), one or more permission calls, then
  * request(callback). request checks what is still missing; if nothing is, it reports success at
- * once, otherwise it adds a PermissionFragment that asks the system and, in its result handler,
- * splits the requested permissions into granted and denied before calling back. The builder keeps
- * the ordered, duplicate-free list, and the callback lives only in the fragment's field. Static
- * helpers check permissions and open the settings screen.
+ * once, otherwise it adds a fragment that asks the system: PermissionFragment on a
+ * FragmentActivity, PlatformPermissionFragment on any other activity. Both pass the outcome to
+ * reportResult, which splits the requested permissions into granted and denied before calling
+ * back. The builder keeps the ordered, duplicate-free list, and the callback lives only in the
+ * fragment's field. Static helpers check permissions and open the settings screen.
  */
 package io.dcloud.H5A9C1555.code.permissions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -38,6 +41,7 @@
      * tag already exists.
      */
     private static final String FRAGMENT_TAG = "XXPermissions.PermissionFragment";
+    private static final String KEY_PERMISSIONS = "permissions";
 
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
@@ -88,12 +92,20 @@
             fragment.setCallBack(call);
             ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-        } else {
-            //不是FragmentActivity时收不到结果，只发起申请
+        } else if (call == null) {
+            //没有回调，只发起申请
             Log.w(TAG, "activity is not a FragmentActivity, the result is not reported");
             // The system result goes to the activity's own onRequestPermissionsResult with this
-            // request code; the callback is never called.
+            // request code.
             ActivityCompat.requestPermissions(mActivity, permissions, PermissionFragment.REQUEST_CODE);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //6.0以下没有运行时授权，直接按当前授予状态回调
+            reportResult(mActivity, permissions, new String[0], new int[0], call);
+        } else {
+            PlatformPermissionFragment fragment = PlatformPermissionFragment.newInstance(permissions);
+            fragment.setCallBack(call);
+            mActivity.getFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -139,15 +151,73 @@
         return denied;
     }
 
+    private static String[] readPermissions(Bundle arguments) {
+        return arguments == null ? null : arguments.getStringArray(KEY_PERMISSIONS);
+    }
+
+    /**
+     * Classifies the requested permissions rather than the result array, so every requested one is
+     * reported even when the system returns fewer entries; null requested falls back to the result
+     * array. Does nothing without a callback.
+     */
+    private static void reportResult(Activity activity, String[] requested, String[] permissions,
+                                     int[] grantResults, OnPermission call) {
+        if (call == null) {
+            return;
+        }
+        if (requested == null) {
+            requested = permissions;
+        }
+        List<String> resultList = Arrays.asList(permissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            // A permission missing from the result, or whose index lies beyond grantResults,
+            // counts as not granted until the fallback check below.
+            int index = resultList.indexOf(permission);
+            boolean ok = index >= 0 && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            //结果数组为空（申请被打断）时以当前授予状态为准
+            if (!ok && activity != null) {
+                ok = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (ok) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            call.hasPermission(granted, true);
+            return;
+        }
+        // A partial grant calls both methods: FINE denied and COARSE granted gives
+        // hasPermission([COARSE], false), then noPermission([FINE], quick).
+        if (!granted.isEmpty()) {
+            call.hasPermission(granted, false);
+        }
+        //拒绝后系统不再提示说明的，视为永久拒绝
+        boolean quick = false;
+        if (activity != null) {
+            for (String permission : denied) {
+                // One denied permission without a rationale prompt is enough to set quick.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    quick = true;
+                    break;
+                }
+            }
+        }
+        call.noPermission(denied, quick);
+    }
+
     /**
      * 无界面Fragment：添加后向系统申请权限，收到结果后回调并移除自己
      */
     public static class PermissionFragment extends Fragment {
         /**
-         * Also used by the non-fragment path in request.
+         * Also used by PlatformPermissionFragment and by the non-fragment path in request.
          */
         static final int REQUEST_CODE = 0x2001;
-        private static final String KEY_PERMISSIONS = "permissions";
         private OnPermission mCallBack;
         /**
          * Keeps a repeated onCreate on the same instance from asking twice.
@@ -169,7 +239,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            String[] permissions = getArguments() == null ? null : getArguments().getStringArray(KEY_PERMISSIONS);
+            String[] permissions = readPermissions(getArguments());
             // The callback is a plain field, not saved state, so after recreation it is null and
             // the fragment removes itself without reporting.
             if (savedInstanceState != null || mCallBack == null || permissions == null) {
@@ -189,60 +259,13 @@
                 return;
             }
             Activity activity = getActivity();
-            // Classifies the permissions from the arguments rather than the result array, so every
-            // requested one is reported even when the system returns fewer entries.
-            String[] requested = getArguments() == null ? permissions : getArguments().getStringArray(KEY_PERMISSIONS);
-            if (requested == null) {
-                requested = permissions;
-            }
-            List<String> resultList = Arrays.asList(permissions);
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            for (String permission : requested) {
-                // A permission missing from the result, or whose index lies beyond grantResults,
-                // counts as not granted until the fallback check below.
-                int index = resultList.indexOf(permission);
-                boolean ok = index >= 0 && index < grantResults.length
-                        && grantResults[index] == PackageManager.PERMISSION_GRANTED;
-                //结果数组为空（申请被打断）时以当前授予状态为准
-                if (!ok && activity != null) {
-                    ok = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (ok) {
-                    granted.add(permission);
-                } else {
-                    denied.add(permission);
-                }
-            }
+            String[] requested = readPermissions(getArguments());
             // The callback is cleared and the fragment removed before calling out, so one result
             // reports at most once.
             OnPermission call = mCallBack;
             mCallBack = null;
             remove();
-            if (call == null) {
-                return;
-            }
-            if (denied.isEmpty()) {
-                call.hasPermission(granted, true);
-                return;
-            }
-            // A partial grant calls both methods: FINE denied and COARSE granted gives
-            // hasPermission([COARSE], false), then noPermission([FINE], quick).
-            if (!granted.isEmpty()) {
-                call.hasPermission(granted, false);
-            }
-            //拒绝后系统不再提示说明的，视为永久拒绝
-            boolean quick = false;
-            if (activity != null) {
-                for (String permission : denied) {
-                    // One denied permission without a rationale prompt is enough to set quick.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        quick = true;
-                        break;
-                    }
-                }
-            }
-            call.noPermission(denied, quick);
+            reportResult(activity, requested, permissions, grantResults, call);
         }
 
         private void remove() {
@@ -252,4 +275,58 @@
             }
         }
     }
+
+    /**
+     * 无界面Fragment：用于不是FragmentActivity的界面（6.0及以上），流程与PermissionFragment相同
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PlatformPermissionFragment extends android.app.Fragment {
+        private OnPermission mCallBack;
+        private boolean mRequested;
+
+        static PlatformPermissionFragment newInstance(String[] permissions) {
+            PlatformPermissionFragment fragment = new PlatformPermissionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        void setCallBack(OnPermission callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            String[] permissions = readPermissions(getArguments());
+            if (savedInstanceState != null || mCallBack == null || permissions == null) {
+                //界面重建后回调已丢失，直接移除
+                remove();
+                return;
+            }
+            if (!mRequested) {
+                mRequested = true;
+                requestPermissions(permissions, PermissionFragment.REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != PermissionFragment.REQUEST_CODE) {
+                return;
+            }
+            Activity activity = getActivity();
+            OnPermission call = mCallBack;
+            mCallBack = null;
+            remove();
+            reportResult(activity, readPermissions(getArguments()), permissions, grantResults, call);
+        }
+
+        private void remove() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
